The stack template list shows a title and a description that can both mislead. The title can still show the old stack size after the stack finder is edited but before the template is saved. When the finder allows any position, the description is blank. Both lines should reflect the finder as it is now, with a clear label for the positions.

`getTitle()` formats `mStackSize`, which is a copy of `mStackFinder.mStackSize`. That copy is refreshed only in the constructor, in `fromJson` and in `toJson()`. The edit dialog works directly on the finder returned by `getStackFinder()`. After someone changes the stack size there, the template field probably stays stale until the template is serialised again. For example, a template loaded with size 3 whose finder is then set to 4 still shows "3 Player Stack". `createCopy()` shares the same finder, so a copy taken earlier can drift in the same way.

I considered keeping `mStackSize` in sync from every place that touches the finder. That would mean chasing callers outside this class. Reading the size straight from the finder in `getTitle()` is simpler and always current. I leave the `mStackSize` field and its syncing in `toJson()` alone, because the generator probably reads `mStackSize` directly for team sizes, and the title does not need to change that.

`getDescription()` joins `getPrimaryStackPositionsAllowed()` with ", ". When that is null it returns an empty string, and an empty collection also gives an empty string. The adapter appends the description and then "\nGlobal Exposure: …", so a template with no restriction shows an empty line and a bare exposure line. No restriction probably means any position can form the stack, so "Any position" is the honest label. When positions are listed, the text becomes "Positions: C, W, D" instead of the bare "C, W, D", so it reads as a label next to the exposure line. I test the joined string with `TextUtils.isEmpty` rather than the list itself, because that covers both null and empty without assuming the collection's type. The doc comment needs updating to describe both texts.

A test should pin down three cases. A finder whose size changes after construction should give a title with the new size. A finder with null or empty positions should give "Any position". A finder with C and W should give "Positions: C, W".

@@ -97,15 +97,24 @@
         return mGlobalExposure;
     }
 
+    /**
+     * The stack size as the finder has it now, so an edited size shows before the template is
+     * saved again.
+     */
     public String getTitle() {
-        return String.format("%d Player Stack", mStackSize);
+        return String.format("%d Player Stack", mStackFinder.mStackSize);
     }
 
     /**
-     * The positions the stack may use, e.g. "C, W, D".
+     * The positions the stack may use, e.g. "Positions: C, W, D", or "Any position" when the
+     * finder restricts none.
      */
     public String getDescription() {
-        return mStackFinder.getPrimaryStackPositionsAllowed() != null ? TextUtils.join(", ", mStackFinder.getPrimaryStackPositionsAllowed()) : "";
+        String positions = mStackFinder.getPrimaryStackPositionsAllowed() != null ? TextUtils.join(", ", mStackFinder.getPrimaryStackPositionsAllowed()) : "";
+        if (TextUtils.isEmpty(positions)) {
+            return "Any position";
+        }
+        return "Positions: " + positions;
     }
 
     /**
